The overlay-permission check gives wrong answers on Oreo and later. A user who has revoked "display over other apps" can leave the op at MODE_IGNORED, and the check reports that as granted. When the op is left at MODE_DEFAULT, the real permission grant is never consulted and the check reports denied. On KitKat through Lollipop, checkFloatPermission runs its own long reflection path that duplicates checkOp. All paths should agree on what counts as granted, and checkFloatPermission should report overlay access correctly on every supported version.

There are two public entry points that answer nearly the same question. isFloatWindowOpAllowed uses checkOp from KitKat onward and tests an application flag bit before that. checkFloatPermission branches four ways: true before KitKat, a reflection path up to Marshmallow, Settings.canDrawOverlays for Marshmallow through Nougat, and checkOpNoThrow from Oreo on. The Oreo branch and the KitKat-to-Lollipop branch are where the problems are.

In the Oreo branch the result is `mode != MODE_ERRORED && mode != MODE_DEFAULT`, and the comment above it admits that MODE_IGNORED therefore counts as granted. That is backwards. MODE_IGNORED means the system silently refuses the operation, so an overlay added in that state never shows. MODE_DEFAULT is also mishandled. For this op it means the system falls back to the SYSTEM_ALERT_WINDOW permission grant, so the op alone cannot say no, yet the branch returns false. The right reading is that MODE_ALLOWED is granted, MODE_DEFAULT defers to Settings.canDrawOverlays, and everything else, including MODE_IGNORED and MODE_ERRORED, is denied.

Two examples on an Oreo-or-later device show the change. If checkOpNoThrow returns MODE_IGNORED, the present lines return true because the mode is neither errored nor default, and the new lines return false. If it returns MODE_DEFAULT while the user has the permission turned on, the present lines return false. The new lines return whatever Settings.canDrawOverlays says, which in that case is true. MODE_ALLOWED stays true and MODE_ERRORED stays false under both.

The KitKat-to-Lollipop branch of checkFloatPermission does work that checkOp already does. It reads Context.APP_OPS_SERVICE through a Field, calls getSystemService through getMethod, looks up AppOpsManager by name, reads MODE_ALLOWED through another Field, and invokes checkOp with op 24, Binder.getCallingUid() and the package name. checkOp invokes the same hidden checkOp(int, int, String) with the same op, the same uid source and the same package, and compares against AppOpsManager.MODE_ALLOWED directly. Keeping both means two places to get wrong. I'll have that branch return checkOp(context, OP_SYSTEM_ALERT_WINDOW). On success the result is the same. On failure the answer is still false. The one visible difference is that checkOp prints the stack trace, while the old branch swallowed exceptions silently. That affects the log only, not the return value.

I could instead have checkOp itself switch to checkOpNoThrow with a string op name. That API only exists from KitKat as well, but it takes the op string, and the string constant for this op is public only from Marshmallow. Reflection on the int op remains the portable choice for KitKat and Lollipop, so I keep checkOp reflective and share it rather than replace it. I also keep Binder.getCallingUid() there, because both old paths used it and changing the uid source is outside this task.

checkOp has a small wart that I'll clean up while it becomes the shared path. It runs `Class.forName(manager.getClass().getName())` in its own try block, commented as guarding against models without the class. Once a manager object exists, its own class is always loadable, so the check never fails for that reason. The only thing it really catches is a null manager, where getClass throws. An explicit null check that returns false says that directly. A missing method on an odd model is still caught by the existing try around getDeclaredMethod, and I'll note that in its comment.

The magic number 24 appears in isFloatWindowOpAllowed with a trailing comment, and the literal "android:system_alert_window" appears in the Oreo branch. With checkFloatPermission also passing the op through checkOp, I'll give both a private constant: OP_SYSTEM_ALERT_WINDOW for the int and OPSTR_SYSTEM_ALERT_WINDOW for the string. They are private, so no caller's names change. I keep the literal string rather than AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW so the value stays exactly what it is today.

Once the reflection branch is gone, java.lang.reflect.Field has no user in this class, so its import goes. checkOp still uses reflection through Method, but only through chained calls that need no import. The file header comment describes the KitKat path as reflective and says Oreo "uses checkOpNoThrow" without saying how modes are read. I'll rewrite it to say that both entry points share checkOp on KitKat through Lollipop, and that from Oreo on only MODE_ALLOWED is granted outright while MODE_DEFAULT defers to canDrawOverlays. The inline comment in the Oreo branch that describes MODE_IGNORED as granted becomes false and gets replaced.

On edge cases, the pre-KitKat behaviour of both methods stays as it is: checkFloatPermission still returns true first, and isFloatWindowOpAllowed still tests the flag bit. The Marshmallow-through-Nougat branch still calls Settings.canDrawOverlays untouched. A null AppOpsManager on Oreo still returns false through the existing guard, and in checkOp it now returns false through the new guard instead of through a caught NullPointerException. Later platforms may add MODE_FOREGROUND, but the overlay op does not use it. If it ever came back, the new code would treat it as denied, which is the conservative answer for a window that must be visible.

Callers should notice only the corrected answers. On Oreo and later, checkFloatPermission stops reporting true for MODE_IGNORED and starts reporting true for MODE_DEFAULT when the permission is actually granted. All signatures and public names stay the same. Calling Settings.canDrawOverlays in the Oreo branch is safe because that API exists from Marshmallow and the branch runs only from Oreo.

A test should pin down the mode handling on Oreo and later with a mocked AppOpsManager. MODE_ALLOWED should give true and MODE_IGNORED should give false. MODE_ERRORED should give false. MODE_DEFAULT should give true or false to match canDrawOverlays. On a KitKat or Lollipop configuration, checkFloatPermission and isFloatWindowOpAllowed should return the same value for the same op mode. A null AppOpsManager should make checkOp return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the app may draw overlay windows, picking a check by Android version. Before
  * KitKat, checkFloatPermission returns true, while isFloatWindowOpAllowed tests an application
- * flag bit. From KitKat up to Marshmallow, AppOpsManager.checkOp is called through reflection.
- * Marshmallow through Nougat use Settings.canDrawOverlays, and Oreo and later use checkOpNoThrow.
- * Exceptions and a null service give false.
+ * flag bit. From KitKat up to Marshmallow, both share checkOp, which calls AppOpsManager.checkOp
+ * through reflection. Marshmallow through Nougat use Settings.canDrawOverlays. Oreo and later use
+ * checkOpNoThrow, where only MODE_ALLOWED is granted outright and MODE_DEFAULT defers to
+ * Settings.canDrawOverlays. Exceptions and a null service give false.
  */
 package video.utils;
 
@@ -14,16 +15,24 @@
 import android.os.Process;
 import android.provider.Settings;
 
-import java.lang.reflect.Field;
-
 /**
  * Permission Authority Tool Class
  */
 public class PermissionUtil {
 
+    /**
+     * Hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW, used with the reflective checkOp call.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, used with checkOpNoThrow from Oreo on.
+     */
+    private static final String OPSTR_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
+
     public static boolean isFloatWindowOpAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkOp(context, 24); // AppOpsManager.OP_SYSTEM_ALERT_WINDOW = 24;
+            return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
             // Tests whether bit 27 of the application flags is set, using the mask 1 << 27 =
             // 134217728.
@@ -34,17 +43,13 @@
     public static boolean checkOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                //Some models may not have this class
-                Class c = Class.forName(manager.getClass().getName());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (manager == null) {
                 return false;
             }
             try {
                 // checkOp is called by reflection with the op number, the calling uid and this
                 // package. Only MODE_ALLOWED counts as granted, and any reflection or invocation
-                // error is logged and falls through to false.
+                // error, including a model without the method, is logged and falls through to false.
                 int mode = (Integer) manager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class)
                         .invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
                 return mode == AppOpsManager.MODE_ALLOWED;
@@ -61,42 +66,25 @@
             return true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                Class clsContext = Class.forName("android.content.Context");
-                Field declaredField = clsContext.getDeclaredField("APP_OPS_SERVICE");
-                declaredField.setAccessible(true);
-                // APP_OPS_SERVICE is a static field, so the argument to get is ignored, and a
-                // value that is not a String returns false.
-                Object svcContext = declaredField.get(clsContext);
-                if (!(svcContext instanceof String)) {
-                    return false;
-                }
-                String svcName = (String) svcContext;
-                Object aoManager = clsContext.getMethod("getSystemService", String.class).invoke(context, svcName);
-                Class clsAppOpsMgr = Class.forName("android.app.AppOpsManager");
-                Field declaredField2 = clsAppOpsMgr.getDeclaredField("MODE_ALLOWED");
-                declaredField2.setAccessible(true);
-                // Op 24 is checked as in isFloatWindowOpAllowed, and the result is compared with
-                // MODE_ALLOWED read by reflection, so any other mode returns false.
-                Integer val = (Integer) clsAppOpsMgr.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class).invoke(aoManager, 24, Binder.getCallingUid(), context.getPackageName());
-                if (val != declaredField2.getInt(clsAppOpsMgr)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+            // 4.4-5.1: the same reflective op check that isFloatWindowOpAllowed uses.
+            return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
             //>=26
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppOpsManager appOpsService = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOpsService == null)
                     return false;
-                int mode = appOpsService.checkOpNoThrow("android:system_alert_window", Process.myUid(), context.getPackageName());
-                // Any mode other than errored or default counts as granted, so both MODE_ALLOWED
-                // and MODE_IGNORED return true.
-                return mode != AppOpsManager.MODE_ERRORED && mode != AppOpsManager.MODE_DEFAULT;
+                int mode = appOpsService.checkOpNoThrow(OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+                // MODE_ALLOWED is granted, and MODE_DEFAULT means the op defers to the
+                // SYSTEM_ALERT_WINDOW permission grant, which canDrawOverlays reports. MODE_IGNORED
+                // and MODE_ERRORED both deny.
+                if (mode == AppOpsManager.MODE_ALLOWED) {
+                    return true;
+                }
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    return Settings.canDrawOverlays(context);
+                }
+                return false;
             } else {
                 //6.0-7.1
                 return Settings.canDrawOverlays(context);
